An invite's wait for its push connection can take the push away from a conference that still needs it. When the 60 second wait runs out, the push is released even if the call has already arrived or a newer invite for the same conference is still waiting. A call arriving after that timeout gets no push hold at all. A push that connects just before we start listening is never reported.

Conferences should keep their push while it is needed. Each invite should hear exactly one outcome, and hear failure promptly if its conference gives up the push.

The trouble sits in how an invite waits for its push. acquireConfForInvite retains the push for the conference and, if the connection is not yet CONNECTED, registers an anonymous watcher with a 60000 ms timeout task. When that task runs and the push is still not connected, it fails the callback with -1, unregisters the watcher and calls releasePush(finalConf). It never asks whether anything else depends on that hold.

The hold is per conference, not per invite. confsByPushId maps an id to a Set of MHConf, so two invites for one conference share a single membership, and a conference promoted by onCallIncoming goes on using the membership its invite created. The timeout treats that shared membership as if it belonged to the one wait that expired.

Take an invite at 0 ms whose call arrives at 5000 ms while the push is still connecting. The conference moves to activeConfs and relies on its existing hold. At 60000 ms the present task finds the status is not CONNECTED and releases the push under a running call. If this conference is the only holder, the set becomes empty and removeConfPush(id) is called. With the new check on activeConfs, the callback still gets -1 at 60000 ms, but the hold stays with the active conference.

Now take two invites for the same conference, at 0 ms and 25000 ms, with the push never connected in between. The first task fires at 60000 ms and drops the only membership, although the second invite is entitled to wait until 85000 ms. In the new code the first timeout sees another wait for that conference and leaves the hold alone. Only the wait that expires at 85000 ms, with nothing else pending and no active call, releases it.

The reverse order also goes wrong. If the timeout has already released the hold and the call comes afterwards, the waiting branch of onCallIncoming adds the conference to the active set without retaining, because its comment assumes the invite's hold is still there. I make that branch call retainPush as well. Because the holders form a set, this changes nothing when the hold exists and restores it when it does not. I place it after activeConfs.add, so a timeout landing in between either sees an active conference or has its release made good.

There is also a gap between reading the status and registering the watcher. If the push connects in that window, no later event announces it, and the timeout does nothing because the status is CONNECTED. The callback then hears neither success nor failure, and the watcher stays registered. Reading the status again right after registration closes the window, and the timeout makes the same check first as a fallback.

The last fault is in releasePush. It removes the conference and then tests isEmpty, but it leaves the empty set in the map. Any later release for that id finds the empty set, passes the null check and calls removeConfPush again, even for a conference that never held anything, which contradicts the method's own comment. Returning when remove reports false, and dropping the map entry once the set is empty, makes the comment true.

Releasing also has to end the waits that depended on the hold. Today, if a conference lets go of its push before the 60 seconds are up, the watcher and its task live on, and the invite probably hears -1 only when the timeout fires. ConfService calls removeConf in more than one place, so ending early is an ordinary path. I want those waits failed with the same -1 as soon as the hold goes. A caller will notice the earlier timing, but the code and arguments of the failure do not change.

I considered only adding an activeConfs check to the existing timeout. That would cover the running call but not the second invite, the missed connect or the leftover waits. Counting holds per invite was another option, but then every release would have to know how many invites it stands for, and the set semantics of confsByPushId would have to go. Keeping the holders as they are and recording the pending waits beside them is the smaller step.

So each wait becomes a small PushWait object holding its conference, connection info, callback, timeout task and watcher. The watcher stays an anonymous MHSimpleWatcher, created the way it is today. All pending waits sit in one flat set. Only a few should be pending at once, so scanning that set by conference is cheap enough and needs no second map to keep in step.

Membership in that set also gives the single outcome. A wait ends by removing itself, and only the path whose removal succeeds may call the callback. This matters because the watcher is registered in POSTING mode and may therefore run on another thread than the timeout task. I guard the set with a synchronized block and call the callback outside the lock, so nothing on the callback's side can deadlock against it.

When releasing ends a wait, I deliver the failure through ThreadUtil.postService instead of calling it inline. The timeout's failure already comes from a task posted to the service, so the callback sees a familiar context, and it cannot re-enter the manager halfway through a release. The waits are ended before removeConfPush runs, so whatever events that removal causes no longer reach them.

The timeout keeps its present order: fail the callback first, then consider the release. If the callback itself leads to removeConf, the conference will probably have no hold left by then, and the second release simply returns. The branch for a push that is already CONNECTED stays as it is, with an immediate onSuccess and no wait recorded.

Tests should pin down the two timelines above: no removeConfPush at 60000 ms when the call came at 5000 ms, and none before 85000 ms with invites at 0 and 25000 ms. They should also cover a call arriving after a timeout, which must hold the push again, and a push that turns CONNECTED while the watcher is being registered, which must give exactly one onSuccess. Finally, releasing a conference that is still waiting should give exactly one onFailure with -1, with nothing more at the 60 second mark, and releasing it twice should call removeConfPush once.

@@ -71,6 +71,9 @@
     private final WeakHashMap<MHConf, Long> confTimestamps = new WeakHashMap<>();
     // key is conf id, also used as push id
     private final HashMap<String, Set<MHConf>> confsByPushId = new HashMap<>();
+    // Invites still waiting for their push to connect. Guarded by itself, because connect events
+    // arrive on the posting thread. Leaving this set is what ends a wait.
+    private final Set<PushWait> pushWaits = new HashSet<>();
 
 
     /**
@@ -169,52 +172,12 @@
         final MHPushConnectionInfo pushConnectionInfo = retainPush(conf);
 
         if (pushConnectionInfo != null) {
-            final MHConf finalConf = conf;
             if (pushConnectionInfo.getStatus() == MHPushConnectionInfo.Status.CONNECTED) {
                 // already connected, just invoke callback
                 pushReadyCallback.onSuccess(null);
             } else {
                 // wait for the push to connect, give up on timeout
-                pushConnectionInfo.getWatchInfo().addWatcherWithMode(new MHSimpleWatcher() {
-                    // The timeout is posted from the watcher's initialiser, so the 60 s wait
-                    // starts when the watcher is built, before it is registered.
-                    Runnable timeoutTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimeout();
-                        }
-                    };
-
-                    {
-                        ThreadUtil.postServiceDelayed(60000L, timeoutTask);
-                    }
-
-                    @Override
-                    public void onEvent(@NonNull IMHWatchable src, WatchEvent detail) {
-                        onPushStatus((MHPushConnectionInfo)src, detail);
-                    }
-
-                    // Runs only if the push is still unconnected after 60 s. It fails the callback
-                    // with -1, stops watching, and drops this conference's hold on the push.
-                    private void onTimeout() {
-                        if (pushConnectionInfo.getStatus() != MHPushConnectionInfo.Status.CONNECTED) {
-                            MxLog.info("not connected, cancel");
-                            pushReadyCallback.onFailure(-1, null);
-                            pushConnectionInfo.getWatchInfo().removeWatcher(this);
-                            releasePush(finalConf);
-                        }
-                    }
-
-                    // On connect, reports success, cancels the timeout and unregisters. Other
-                    // status changes leave the watcher waiting.
-                    public void onPushStatus(@NonNull MHPushConnectionInfo src, WatchEvent detail) {
-                        if (src.getStatus() == MHPushConnectionInfo.Status.CONNECTED) {
-                            pushReadyCallback.onSuccess(null);
-                            ThreadUtil.removeServiceCallbacks(timeoutTask);
-                            src.removeWatcher(this);
-                        }
-                    }
-                }, MHThreadModeEnum.POSTING, 0);
+                new PushWait(conf, pushConnectionInfo, pushReadyCallback).start();
             }
         }
 
@@ -245,8 +208,8 @@
 
     /**
      * The conference id is the display name of the caller's SIP address. A matching waiting
-     * conference already holds its push from the invite, so it moves to active without retaining
-     * again. Otherwise an active conference is found or created, and it retains the push itself.
+     * conference moves to active; otherwise an active conference is found or created. Both retain
+     * the push, since a waiting conference loses its hold when the push wait times out.
      */
     MHConf onCallIncoming(LinphoneCall call) {
         final String confId = getDisplayName(call.getRemoteAddress());
@@ -257,6 +220,8 @@
             applyCall(conf, call);
         } else {
             activeConfs.add(conf);
+            // No effect if the hold from the invite is still there.
+            retainPush(conf);
             waitingConfs.remove(conf);
             confTimestamps.remove(conf);
             // Waiting conferences get no watch parent, so it is attached here on promotion, as
@@ -413,8 +378,8 @@
     }
 
     /**
-     * Does nothing for a conference that never retained. The last holder of an id to release it
-     * removes that push connection.
+     * Does nothing for a conference that holds no push. Invites of this conference that still wait
+     * for the push are failed. The last holder of an id to release it removes that push connection.
      */
     private void releasePush(MHConf conf) {
         MxLog.debug(conf);
@@ -426,14 +391,120 @@
             return;
         }
         Set<MHConf> keepingConf = confsByPushId.get(id);
-        if (keepingConf == null) {
+        if (keepingConf == null || !keepingConf.remove(conf)) {
             return;
         }
-        keepingConf.remove(conf);
+        failPushWaits(conf);
         if (keepingConf.isEmpty()) {
+            confsByPushId.remove(id);
             MHPushconnectionManager.getInstance().removeConfPush(id);
         } else {
             MxLog.debug("keep push for other confs.", keepingConf.size());
+        }
+    }
+
+    /**
+     * A snapshot of the waits that belong to the conference.
+     */
+    private Set<PushWait> getPushWaits(MHConf conf) {
+        Set<PushWait> found = new HashSet<>();
+        synchronized (pushWaits) {
+            for (PushWait pending : pushWaits) {
+                if (pending.conf == conf) {
+                    found.add(pending);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends all waits of the conference. The failures are posted to the service thread, so the
+     * callbacks do not run in the middle of a release.
+     */
+    private void failPushWaits(MHConf conf) {
+        for (final PushWait pending : getPushWaits(conf)) {
+            if (pending.end()) {
+                ThreadUtil.postService(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.callback.onFailure(-1, null);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One invite waiting for the push of its conference. It ends once: when the push connects,
+     * after 60 s, or when the conference releases the push.
+     */
+    private class PushWait {
+        private final MHConf conf;
+        private final MHPushConnectionInfo info;
+        private final MHOperationCallback.SimpleCallback callback;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        private final MHSimpleWatcher watcher = new MHSimpleWatcher() {
+            @Override
+            public void onEvent(@NonNull IMHWatchable src, WatchEvent detail) {
+                checkConnected();
+            }
+        };
+
+        PushWait(MHConf conf, MHPushConnectionInfo info, MHOperationCallback.SimpleCallback callback) {
+            this.conf = conf;
+            this.info = info;
+            this.callback = callback;
+        }
+
+        void start() {
+            synchronized (pushWaits) {
+                pushWaits.add(this);
+            }
+            ThreadUtil.postServiceDelayed(60000L, timeoutTask);
+            info.getWatchInfo().addWatcherWithMode(watcher, MHThreadModeEnum.POSTING, 0);
+            // The push may have connected before the watcher was registered.
+            checkConnected();
+        }
+
+        // Status changes other than a connect leave the wait pending.
+        private void checkConnected() {
+            if (info.getStatus() == MHPushConnectionInfo.Status.CONNECTED && end()) {
+                callback.onSuccess(null);
+            }
+        }
+
+        // The hold belongs to the conference, so it is dropped only when neither a call nor
+        // another invite of the same conference still needs it.
+        private void onTimeout() {
+            checkConnected();
+            if (!end()) {
+                return;
+            }
+            MxLog.info("not connected, cancel");
+            callback.onFailure(-1, null);
+            if (!activeConfs.contains(conf) && getPushWaits(conf).isEmpty()) {
+                releasePush(conf);
+            }
+        }
+
+        // Returns true only for the first caller, which then reports the outcome.
+        private boolean end() {
+            synchronized (pushWaits) {
+                if (!pushWaits.remove(this)) {
+                    return false;
+                }
+            }
+            ThreadUtil.removeServiceCallbacks(timeoutTask);
+            info.getWatchInfo().removeWatcher(watcher);
+            return true;
         }
     }
 
